When recording cannot start, the recorder either takes the app down or shows a message that says nothing useful. The audio source, sampling rate, format, encoder and output file are set on the background recording thread outside any try, so a refused or busy microphone throws there uncaught. A failure that is caught still reaches the user as the generic "录音服务器异常" text with code 1. Real recorder errors show only the raw `what` code. Cleanup and the dialog can also throw in turn. Users should see which problem happened, and the app should not crash.

Today `startRecording` runs on a thread that `startSample`, `startRealRecord` and `continueSample` each create. It builds a `MediaRecorder` and makes five configuration calls (`setAudioSource`, `setAudioSamplingRate`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`) before the `try` opens. Only `prepare`, `setOnErrorListener`, `start` and the first `getMaxAmplitude` are protected. `setAudioSource` is the call most likely to fail on a real device, for example when the microphone permission is missing or another app holds the input, and it throws a `RuntimeException`. On this bare thread nothing catches it, so the process dies. The caller has already received the file path and carries on as if recording had begun.

The exceptions that are caught go through one generic branch. It posts `onError(failed, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0)` to the main looper. `onError` then shows "录音服务器异常，请检查,错误码=" followed by `what`. Every setup failure therefore looks the same to the user: "录音服务器异常，请检查,错误码=1". That covers an unwritable output file, which surfaces as an `IOException` from `prepare`, and a microphone that will not start, which surfaces as a runtime exception from `start`. The exception object is dropped without even a stack trace. Genuine recorder errors are not much better. The text always blames the recorder server and adds only the bare number, and `extra` is thrown away.

`onError` has its own fragility. `stop` is wrapped because it throws on a recorder that never started. `reset` and `release` are called bare, though, and any exception from them skips the dialog and also the final `isRecording = false`. The dialog itself is built from `GlobalVar.appContext` and shown with no protection. If that field is null, or holds a context that cannot carry a window, the failure report turns into a second crash on the main thread.

My plan is to move all five configuration calls inside the existing `try`, unchanged in order and arguments, so that no setup exception can escape the recording thread. I then split the catch. An `IOException` means the output file could not be opened for writing, and the message points the user to storage. Every other exception from the setup sequence means the recorder or the microphone refused to start, and the message points to the recording permission and to other apps using the microphone. Both branches hand the failed recorder, a reason text and the exception to one new private routine. That routine prints the stack trace and builds the message as the reason followed by the exception's message in brackets. When the exception has no message, it uses the exception's simple class name instead, so nothing prints as "null". It then posts cleanup and the dialog to the main looper, just as the code does now.

I considered keeping the route through `onError` and only passing a different `what` code. That would squeeze a readable cause into an integer that was meant for media-server events, and the dialog would still show a number. A separate setup path keeps `onError` honest: it reports only what the recorder itself signals.

Cleanup moves into a shared helper that both paths use. It calls `stop` in its own empty catch, then `reset` and `release` together in a second empty catch. It clears `mRecorder` only when the field still holds the failed recorder, which keeps the existing rule that a newer recorder started in the meantime is left alone. It returns whether it cleared the field. In the setup path I clear `isRecording` only when that return is true. That one recorder could have set `isRecording` true only when `start` succeeded and the `getMaxAmplitude` after it threw, and the old code cleared the flag in every case. Clearing it only for that recorder fits the rule already used for the field. `onError` keeps its unconditional `isRecording = false` and the comment that explains it.

For recorder errors, a small mapping turns `what` into words. `MEDIA_ERROR_SERVER_DIED` says the recording service stopped and the user should start again. `MEDIA_RECORDER_ERROR_UNKNOWN` says an unknown error happened while recording. Any other value keeps the old "录音服务器异常，请检查" wording. All three end with ",错误码=" plus `what` and ",附加码=" plus `extra`, so both codes remain for whoever reads a screenshot. `MEDIA_ERROR_SERVER_DIED` is a compile-time constant, so it inlines and is usable as a switch label. It is newer than the `MEDIA_RECORDER_ERROR_UNKNOWN` already in use, so I mark the mapping with `@SuppressLint("InlinedApi")` in the same spirit as the `NewApi` suppression on `startRecording`. This assumes the project compiles against an SDK that has the constant, which is probably the case.

Showing the dialog goes into one helper with the same title and button as today. If `GlobalVar.appContext` is null, it writes the message to standard error and returns. Otherwise it wraps `create().show()` and prints any exception, so a dialog that cannot attach no longer crashes the app. Both paths use this helper, so setup failures get the same protection.

A new failure mode arises from moving the configuration calls. A recorder that failed setup stays in `mRecorder` until the posted runnable releases it. The public `getMaxAmplitude` currently calls straight through whenever the field is non-null, and on a recorder that is not in a usable state it throws `IllegalStateException`. I read the field once into a local, return 0 when it is null, and return 0 when that exception comes. The value 0 is what the method already reports when no recorder exists, so callers see silence and not a crash. The polling thread already catches its own exceptions, so it stays as it is.

Take two examples. First, the microphone permission is missing and `setAudioSource` throws. Today the recording thread dies with an uncaught exception and the app crashes. With the new lines the general catch reports "无法启动录音，请检查录音权限或麦克风是否被其他应用占用" followed by the exception text in brackets, releases the recorder and keeps the app running. Second, the media server dies during a recording and the recorder calls `onError` with `what` 100 and `extra` 0. Today the dialog reads "录音服务器异常，请检查,错误码=100". With the new lines it reads "录音服务已停止，请重新开始录音,错误码=100,附加码=0".

The class header currently says that setup failures and recorder errors both end in `onError`. That stops being true, so I reword it to say that both release the recorder and show a dialog that names the cause. The catch comments are updated to match the split. `IOException` needs an import next to the existing `java.io.File`.

Callers see no change in signatures. `startSample`, `startRealRecord` and `continueSample` still return the path immediately. `isRecording`, `setVolumeChangeListener` and `stop` keep their behaviour, and `getMaxAmplitude` keeps its return type. The dialog title "错误" and button "确定" stay the same. Only the message text changes, which is what this work is for.

A test should check four things. It should make `setAudioSource` or `start` throw and confirm that no exception leaves the recording thread, that `mRecorder` ends up null and that the setup message is shown. It should make `prepare` throw an `IOException` and expect the storage message instead. It should call `onError` with 100 and with 1, and check the exact texts including the "附加码" part. Finally, with `GlobalVar.appContext` null, an error report should complete without throwing and still leave `isRecording` false.

@@ -3,8 +3,8 @@
  * recording named by timestamp. Each start method stores the target in the shared mSampleFile
  * field, then runs startRecording on a new thread. The returned path therefore exists before
  * recording begins, and isRecording becomes true only later. A polling thread turns peak amplitude
- * into decibels for the volume listener. Setup failures and recorder errors both end in onError,
- * which releases the recorder and shows a dialog.
+ * into decibels for the volume listener. Setup failures and recorder errors both release the
+ * recorder and show a dialog that names the cause, with the error codes or exception text.
  */
 package com.brivatia.hospital.hululibrary.service;
 
@@ -19,6 +19,7 @@
 import com.brivatia.hospital.hululibrary.utils.GlobalVar;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -185,12 +186,14 @@
     		outputfileformat = MediaRecorder.OutputFormat.RAW_AMR;
     	}
     	mRecorder = new MediaRecorder();
-    	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    	mRecorder.setAudioSamplingRate(highQuality?16000:8000);
-    	mRecorder.setOutputFormat(outputfileformat);
-    	mRecorder.setAudioEncoder(highQuality?MediaRecorder.AudioEncoder.AMR_WB:MediaRecorder.AudioEncoder.AMR_NB);
-    	mRecorder.setOutputFile(mSampleFile.getAbsolutePath()); 
+    	// Every configuration call sits inside the try: setAudioSource throws when the microphone
+    	// is refused or busy, and an uncaught exception on this thread would end the process.
     	try{
+    		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    		mRecorder.setAudioSamplingRate(highQuality?16000:8000);
+    		mRecorder.setOutputFormat(outputfileformat);
+    		mRecorder.setAudioEncoder(highQuality?MediaRecorder.AudioEncoder.AMR_WB:MediaRecorder.AudioEncoder.AMR_NB);
+    		mRecorder.setOutputFile(mSampleFile.getAbsolutePath()); 
     		mRecorder.prepare();
     		mRecorder.setOnErrorListener(this);
 			mRecorder.start();
@@ -200,17 +203,88 @@
 			// baseline for the poll thread's next reading.
 			mRecorder.getMaxAmplitude();
 			
-    	}catch(Exception e){//文件无法生成，或录音服务器无效。
-    		// Reported like a recording error, on the main thread where the dialog can show.
-    		final MediaRecorder failed = mRecorder;
-    		new Handler(Looper.getMainLooper()).post(new Runnable() {
-    			@Override
-    			public void run() {
-    				onError(failed, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-    			}
-    		});
+    	}catch(IOException e){//文件无法生成
+    		reportSetupFailure(mRecorder, "录音文件无法创建，请检查存储空间", e);
+    	}catch(Exception e){//麦克风无法打开，或录音服务器无效。
+    		reportSetupFailure(mRecorder, "无法启动录音，请检查录音权限或麦克风是否被其他应用占用", e);
     	} 
     } 
+    
+    /**
+     * 录音启动失败：释放录音机并提示具体原因
+     */
+    private void reportSetupFailure(final MediaRecorder failed, String reason, Exception e) {
+    	e.printStackTrace();
+    	String detail = e.getMessage();
+    	if (detail == null || detail.length() == 0) {
+    		detail = e.getClass().getSimpleName();
+    	}
+    	final String message = reason + "（" + detail + "）";
+    	// Cleanup and dialog run on the main thread, where the dialog can show.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (releaseFailed(failed)) {
+    				isRecording = false;
+    			}
+    			showError(message);
+    		}
+    	});
+    }
+    
+    /**
+     * 释放出错的录音机，返回是否清空了当前录音机
+     */
+    private boolean releaseFailed(MediaRecorder mr) {
+    	// stop throws when the recorder never started; no step may keep the dialog from showing.
+    	try {
+    		mr.stop();
+    	} catch (Exception e) {
+    	}
+    	try {
+    		mr.reset();
+    		mr.release();
+    	} catch (Exception e) {
+    	}
+    	// Clears the field only if it still holds this recorder, so a newer recorder started
+    	// meanwhile is kept.
+    	if (mr == mRecorder) {
+    		mRecorder = null;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @SuppressLint("InlinedApi")
+    private static String describeError(int what, int extra) {
+    	String reason;
+    	switch (what) {
+    	case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+    		reason = "录音服务已停止，请重新开始录音";
+    		break;
+    	case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+    		reason = "录音过程中发生未知错误";
+    		break;
+    	default:
+    		reason = "录音服务器异常，请检查";
+    		break;
+    	}
+    	return reason + ",错误码=" + what + ",附加码=" + extra;
+    }
+    
+    private void showError(String message) {
+    	// Without a usable GlobalVar.appContext the dialog cannot be attached, so the message is
+    	// printed instead of turning the error report into a crash.
+    	if (GlobalVar.appContext == null) {
+    		System.err.println("录音错误: " + message);
+    		return;
+    	}
+    	try {
+    		new AlertDialog.Builder(GlobalVar.appContext).setTitle("错误").setMessage(message).setPositiveButton("确定", null).create().show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 	
     /**
      * 停止录音
@@ -247,28 +321,25 @@
     }
     
     public int getMaxAmplitude(){
-    	return mRecorder == null?0:mRecorder.getMaxAmplitude();
+    	MediaRecorder recorder = mRecorder;
+    	if (recorder == null) {
+    		return 0;
+    	}
+    	// A recorder that failed setup stays in the field until the main thread releases it, and
+    	// reading it throws; that reads as silence instead.
+    	try {
+    		return recorder.getMaxAmplitude();
+    	} catch (IllegalStateException e) {
+    		return 0;
+    	}
 	}
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// stop can throw when the recorder never started, so any failure is ignored before reset
-		// and release.
 		if(mr != null){
-			try {
-				mr.stop();
-				
-			} catch (Exception e2) {
-			}  
-			mr.reset();
-			mr.release();
-			// Clears the field only if it still holds this recorder, so a newer recorder started
-			// meanwhile is kept.
-			if (mr == mRecorder) {
-				mRecorder = null;
-			}
-			// Relies on GlobalVar.appContext having been set, and shows the what code to the user.
-			new AlertDialog.Builder(GlobalVar.appContext).setTitle("错误").setMessage("录音服务器异常，请检查,错误码="+ what).setPositiveButton("确定", null).create().show();
+			releaseFailed(mr);
+			// Names the kind of failure and keeps both codes for the user to report.
+			showError(describeError(what, extra));
 		}
 		// Runs even when mr is null, so isRecording is false after every error report.
 		isRecording = false;
